Several failures in the Kuaishou feed ad never reach whoever is waiting on the result. If `posId` is not a decimal number, `loadAd` throws instead of reporting. If a loaded ad has an unsupported material type, or placing the view in the container fails (for example, a container with no tag), nothing is reported and the fallback to another ad source never starts. `showCachedAd` also returns true for a cached ad that could not be shown.

Every one of these cases should end in a single no-ad report with a readable reason. `showCachedAd` should return false when its ad could not be rendered.

Today `loadAd` reports three failures through `noAdCallback`: an uninitialised SDK, an `onError` from the load manager, and a null or empty result list. Each one repeats the same guard on `noAdCallback != null && callbackPending`, then clears `callbackPending` and calls `back`. That keeps the report to one per instance. Three other failures bypass this path completely.

The first bypass is `Long.parseLong(posId)`. It runs unguarded before the scene is built. A `posId` of "abc", or a null `posId`, raises a `NumberFormatException` out of `loadAd`. The existing comment even says so. Elsewhere in the program the caller wires `noAdCallback` to `onKuaishouFail` and then calls `loadAd`. A throw there probably skips that fallback entirely, so a badly configured slot id kills the whole chain instead of moving on to the next source. I want the parse wrapped so that a bad id gets logged with `AdHelper.logDebug`, gets reported as "ks广告位ID无效:" plus the id, and returns before any request. With "123" nothing changes: the request goes out for slot 123. With "abc" the present code throws, while the new code calls `back("ks广告位ID无效:abc")` once and returns.

The second bypass is in `renderAd`. It creates a `KuaishouNativeAdView` only for material types 1, 2 and 3. For any other type `adView` stays null and the method simply ends. On the `loadAd` path, `request_success` has already been logged and the listener told by that point, yet the container stays as it was and no callback fires. An ad of material type 5 therefore looks like a success that never appears. The fix is to log the type and report "ks不支持的素材类型:" plus the type, which gives `back("ks不支持的素材类型:5")` for that example.

The third bypass is the `catch (Exception e)` inside `renderAd`. It only prints the stack trace. The most likely way to land there is `container.getTag()` returning null, which makes `.toString()` throw. A failure in `addView` would also land there. I add a `reportNoAd("ks渲染失败:" + e)` call after the print. I concatenate the exception rather than using `getMessage()`, because a `NullPointerException` often has no message and the class name is the useful part. The construction of `KuaishouNativeAdView` stays outside the try, as it is now, so an exception from it still propagates just as before.

Rather than copy the four-line guard three more times, I move it into one private `reportNoAd(String)` and route the three existing reports through it too. Their texts stay exactly "ks SDK未初始化", the `i + ":" + s` error string and "ks未填充". The at-most-once behaviour of `callbackPending` is unchanged. It now simply covers more failure kinds, and I update the field's comment to list them.

Whoever reads the result of a cached render needs more than the callback. Cached instances come from the preload listener, which sets only `nativeAd` and never `noAdCallback`, so `reportNoAd` does nothing for them. `showCachedAd` currently returns true whenever the queue was non-empty and no exception escaped. That includes the unsupported-type case and the swallowed render exception. The caller treats a true result as "shown" and probably does not load a fresh ad. So `renderAd` should say whether it worked. I change its return type from `void` to `boolean`, and `showCachedAd` returns that value. Widening the return type is source-compatible for anyone who calls `renderAd` as a statement, and `loadAd` does just that and ignores the result, because on that path the callback carries the failure.

I have to decide what counts as success. A container tagged "1" that receives the view is clearly success. A container with any other tag is hidden and emptied on purpose. The present `showCachedAd` counts that as true, and a fresh load would be discarded the same way, so I keep it as true. A null tag is different: it is the exception path, so it now gives false. That is a change callers will notice, because with a null tag `showCachedAd` used to return true. As before, the queued instance is removed before rendering and is not put back. I rewrite the `showCachedAd` doc comment to list the new false cases, and I add a short doc on `renderAd` describing its result.

One consequence on the `loadAd` path needs stating. When rendering fails after a successful load, the "request_success" event and `listener.adInfo` have already happened, and now `noAdCallback` fires as well. That is intended: the ad really was delivered and then could not be shown, so the fallback should run. I leave the success logging where it is, because moving it would change what the event stream records.

Tests should pin down the following. A non-numeric and a null `posId` each call `noAdCallback` once with the invalid-id text and make no request. A numeric id still builds the scene with that value. Material type 5 gives one unsupported-type callback and a false result. A container with tag "1" gets the view, `datushow` runs, and the result is true. A container with tag "0" is hidden and gives true. A container with a null tag gives false and one render-failure callback. For `showCachedAd`, a queued ad of an unsupported type is consumed and returns false, and an empty queue still returns false. A last check: an error followed by an empty result on the same instance still produces a single callback carrying the first message.

@@ -31,8 +31,8 @@
 
 public class KsFeedAd {
     /**
-     * Cleared the first time noAdCallback is called, so an uninitialised SDK, an error and an
-     * empty result together still produce only one callback.
+     * Cleared the first time noAdCallback is called, so an uninitialised SDK, an invalid posId,
+     * an error, an empty result and a failed render together still produce only one callback.
      */
     public boolean callbackPending = true;
     /**
@@ -48,18 +48,23 @@
 
     public void loadAd(ViewGroup container, DatuManager.AdListener listener) {
         if (!AdHelper.ksInited) {
-            if (noAdCallback != null && callbackPending) {
-                callbackPending = false;
-                noAdCallback.back("ks SDK未初始化");
-            }
+            reportNoAd("ks SDK未初始化");
             return;
         }
         // container is stored before the request so that renderAd, called later from the load
         // callback, can use it.
         this.container = container;
-        // posId must be a decimal number string. Long.parseLong throws on any other text, so "123"
-        // proceeds but "abc" throws before a request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // posId must be a decimal number string. Any other text, or null, is reported through
+        // noAdCallback instead of throwing, so "123" proceeds but "abc" ends here with no request.
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            AdHelper.logDebug("---GdtAdFeed---", "invalid posId " + posId);
+            reportNoAd("ks广告位ID无效:" + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1)
                 .build();
         if (AdHelper.hasRequested()) {
@@ -72,11 +77,7 @@
                 if (AdHelper.hasRequestFailed()) {
                     AdEventLogger.logAdEvent("request_failed", i + ":" + s, posId, "kuaishou");
                 }
-                String err = i + ":" + s;
-                if (noAdCallback != null && callbackPending) {
-                    callbackPending = false;
-                    noAdCallback.back(err);
-                }
+                reportNoAd(i + ":" + s);
             }
 
             @Override
@@ -96,19 +97,17 @@
                     if (AdHelper.hasRequestFailed()) {
                         AdEventLogger.logAdEvent("request_failed", "没填充", posId, "kuaishou");
                     }
-                    if (noAdCallback != null && callbackPending) {
-                        callbackPending = false;
-                        noAdCallback.back("ks未填充");
-                    }
+                    reportNoAd("ks未填充");
                 }
             }
         });
     }
 
     /**
-     * Returns true once a queued ad has been taken and rendered. It returns false when the queue
-     * is empty or an exception is caught. The instance is removed before rendering, so it is not
-     * put back if rendering throws.
+     * Returns true once a queued ad has been taken and rendered, or deliberately hidden because
+     * the container is not tagged "1". It returns false when the queue is empty, the queued ad
+     * has an unsupported material type, rendering fails or an exception is caught. The instance
+     * is removed before rendering, so it is not put back when rendering fails.
      */
     public static boolean showCachedAd(Activity activity, ViewGroup container, DatuManager.AdListener listener) {
         try {
@@ -120,8 +119,7 @@
                 // with this field, not with the activity that preloaded it.
                 feedAd.activity = activity;
                 feedAd.container = container;
-                feedAd.renderAd(feedAd.nativeAd);
-                return true;
+                return feedAd.renderAd(feedAd.nativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +127,12 @@
         return false;
     }
 
-    public final void renderAd(KsNativeAd ksNativeAd) {
+    /**
+     * Returns true when the view was placed in a container tagged "1" or the container was hidden
+     * for any other tag. An unsupported material type or a failure while placing the view returns
+     * false and is reported through noAdCallback.
+     */
+    public final boolean renderAd(KsNativeAd ksNativeAd) {
         KuaishouNativeAdView adView = null;
         int materialType = ksNativeAd.getMaterialType();
         // only material types 1 to 3 get a view
@@ -156,9 +159,23 @@
                     container.setVisibility(ViewGroup.GONE);
                     container.removeAllViews();
                 }
+                return true;
             } catch (Exception e) {
+                // A null tag or a failure while adding the view ends up here.
                 e.printStackTrace();
+                reportNoAd("ks渲染失败:" + e);
             }
+            return false;
+        }
+        AdHelper.logDebug("---GdtAdFeed---", "unsupported material type " + materialType);
+        reportNoAd("ks不支持的素材类型:" + materialType);
+        return false;
+    }
+
+    private void reportNoAd(String msg) {
+        if (noAdCallback != null && callbackPending) {
+            callbackPending = false;
+            noAdCallback.back(msg);
         }
     }
 
